Observers of the official-account requests can only tell replies apart by http_type. When several requests of the same kind are in flight on one instance, a reply cannot be tied to the call that caused it. This happens with two pages of the car or driver list, price lookups for different routes, order lists for different states, or payments for different orders. A failure is worse, because it carries nothing but the tag.

Replies to requests that take caller arguments, on success and on failure, should say which arguments they answer. Login credentials and the stored token must not be passed back.

Every public method in this class follows the same pattern. Apart from getLineList, which sends no query parameters, it builds a RequestParams, fires a GET and returns at once. Later the handler hands observers a Bundle. On success that Bundle holds "http_type" and a fastjson bean under "response". On failure it holds only "http_type". The class comment says it outright: several requests can be in flight on one instance, and observers tell replies apart only by that tag. The failure comment in getCarList says the consequence plainly: the caller has to track which page it asked for.

This matters because of how the requests are shaped. getCarList and getDriverList are paged by companyid and p. getOrderList is keyed by userid and a state filter. getPrice and addOrder are keyed by the bus, the account, the state mode and two coordinate pairs. pay is keyed by the recordid of one order. The car list screen asks for page 1 today, and the temporary-use screen issues getPrice with different argument sets for the different state modes.

Suppose two getPrice calls overlap, or a second page is requested before the first arrives. The observer then receives two Bundles that look alike except for the bean. If one of them fails, it gets a Bundle holding only "get_price" and has no way to know which route the failure belongs to. For pay this is the order whose payment did not go through, and the reply gives no hint of which order that was.

Here is a concrete case. getCarList(5, 2) and getCarList(5, 3) are both outstanding, and page 3 fails with a 500. Under the present lines the observer gets one Bundle with the http_type key holding "car_list" and a response key holding a CarListBean, and a second Bundle with only http_type "car_list". It has to guess that the failure was page 3. Another case is pay("123") failing. Today it produces a Bundle whose only key is http_type "pay".

The fix I want is to echo the caller's own arguments back in the reply. Each of the six methods that take arguments will build a small Bundle named request before calling client.get. It holds the arguments under the same keys they go out with in the query string: companyid and p for the two list requests, userid and state for the order list, recordid for pay, and the full set of lower-cased keys for getPrice and addOrder. The handler then puts that Bundle under "request" in both the success Bundle and the failure Bundle.

After the change the page-3 failure arrives as http_type "car_list" plus a request Bundle holding companyid 5 and p 3. The pay failure arrives as http_type "pay" plus a request Bundle with recordid "123".

Reusing the query keys, rather than the Java parameter names, keeps one vocabulary between what goes to the server and what comes back. The parameter names are not even consistent among themselves: addOrder takes StartAddress and Long1, getPrice takes long1. Types follow the arguments. The int arguments of getCarList, getDriverList and getOrderList go in with putInt, and the String arguments of getPrice, addOrder and pay go in with putString. An observer reads them back with the getter matching the type it passed in.

I considered other routes. One is a running request id: each call would return an int, and the handler would put the same int in the Bundle. That would make the methods non-void. Every caller would then have to store the id and keep a map from id to arguments just to learn which page or order a reply is for, which is exactly the bookkeeping I want to remove. Echoing the arguments gives observers the answer directly.

Another route is to pass the RequestParams object itself through. It is not something a Bundle can hold cleanly, and it carries the guid token, which has nothing to do with matching a reply.

A third route is to fold all ten handlers into one shared handler class. That would be a much larger rewrite of code that works. It would also not address the missing information by itself.

The methods without caller arguments get no echo. getAcountList, getAcountInfo and getLineList have nothing to match on beyond the tag. login is left alone because its arguments are a username and password, and passing credentials around in observer Bundles is something I do not want to start. The fixed h value of 99 and the guid read from SpUtils are not caller arguments, so they stay out of the echo as well.

The request Bundle has to be declared final. The anonymous AsyncHttpResponseHandler captures it, and the code is written in a style that does not assume effectively-final capture. One Bundle per call is enough. A single reply fires either onSuccess or onFailure, so the same object never ends up in two notifications. Building it before client.get means that if building the query throws, the existing catch still swallows the exception as before and nothing is sent.

Null arguments need a thought. TemporaryAct passes empty strings for several getPrice values, and any String argument could in principle be null. putString accepts null, so the echo simply carries back whatever the caller passed, which is the point. Observers that never read "request" are untouched: "http_type" and "response" keep their keys, values and order of insertion, and the failure Bundle still has no "response" key. The absence of "response" therefore still signals failure, as the login comments describe.

Several comments become false and have to be mended. The class header must no longer claim that http_type is the only distinguishing key, and it should say what is and is not echoed. In getCarList, the failure comment about the caller tracking its page goes away. getDriverList's "tag-only Bundle" becomes a Bundle with the tag and the echo. getPrice's "sends only the HTTP_GET_PRICE tag" is wrong now. addOrder's "observers get only HTTP_ADD_ORDER" needs rewording, though its point still holds: the echo does not tell whether the server stored the order. pay's remark about "the same shape every other failure uses" is no longer accurate either. The success-side comments about bean types and null beans remain true.

A test should drive each of the six methods against a stubbed client and capture the notified Bundle. For getCarList(7, 2), the success Bundle should carry a request Bundle whose getInt("companyid") is 7 and getInt("p") is 2, with no "guid" or "h" key. The failure Bundle should carry the same request and still lack "response". For addOrder, all thirteen query keys except guid should come back with the exact strings passed. For pay("123") the request should hold recordid "123" on both paths. A further check should confirm that login, getAcountList, getAcountInfo and getLineList still notify with no "request" key at all.

@@ -5,7 +5,10 @@
  * holds the fastjson-parsed bean under response, which is null when parsing fails; on failure
  * response is absent, after checkPermission has logged the body and possibly broadcast the 401
  * event. Because several requests can be in flight on one instance, observers tell replies apart
- * only by http_type.
+ * by http_type, and requests that take caller arguments also put a request Bundle on both the
+ * success and the failure Bundle. It echoes those arguments under the query keys they were sent
+ * with, so a reply can be matched to the page, order or route it answers; the guid token, the
+ * fixed h value and login credentials are never echoed.
  */
 package com.tordemex.passager.official.http;
 
@@ -247,6 +250,11 @@
             params.put("companyid", companyid);
             params.put("p", currentPage);
             params.put("h", 99);
+            // The caller's arguments are echoed back under their query keys so observers can
+            // match the reply to the company and page they asked for.
+            final Bundle request = new Bundle();
+            request.putInt("companyid", companyid);
+            request.putInt("p", currentPage);
             client.get(context, OfficialUrl.URL_CAR_LIST, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -258,14 +266,15 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("http_type", HTTP_CAR_LIST);
                     bundle.putSerializable("response", bean);
-                    setChanged();
-                    notifyObservers(bundle);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A failed page request notifies with the tag only, so the caller has to track
-                    // which page it asked for.
+                    bundle.putBundle("request", request);
+                    setChanged();
+                    notifyObservers(bundle);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // A failed page request notifies with the tag and the request echo, so the
+                    // caller can see which page failed without tracking it separately.
                     checkPermission(statusCode, responseBody);
                     if (null != responseBody && responseBody.length > 0) {
                         String jsonString = new String(responseBody);
@@ -273,6 +282,7 @@
                     }
                     Bundle bun = new Bundle();
                     bun.putString("http_type", HTTP_CAR_LIST);
+                    bun.putBundle("request", request);
                     setChanged();
                     notifyObservers(bun);
                 }
@@ -294,6 +304,11 @@
             params.put("companyid", companyid);
             params.put("p", currentPage);
             params.put("h", 99);
+            // Echoed under the same keys as in getCarList, so both list replies can be matched
+            // to their page.
+            final Bundle request = new Bundle();
+            request.putInt("companyid", companyid);
+            request.putInt("p", currentPage);
             client.get(context, OfficialUrl.URL_DRIVER_LIST, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -305,6 +320,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("http_type", HTTP_DRIVER_LIST);
                     bundle.putSerializable("response", bean);
+                    bundle.putBundle("request", request);
                     setChanged();
                     notifyObservers(bundle);
                 }
@@ -312,7 +328,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // Failure reporting matches the other list requests: log, possible 401
-                    // broadcast, then a tag-only Bundle.
+                    // broadcast, then a Bundle with the tag and the request echo.
                     checkPermission(statusCode, responseBody);
                     if (null != responseBody && responseBody.length > 0) {
                         String jsonString = new String(responseBody);
@@ -320,6 +336,7 @@
                     }
                     Bundle bun = new Bundle();
                     bun.putString("http_type", HTTP_DRIVER_LIST);
+                    bun.putBundle("request", request);
                     setChanged();
                     notifyObservers(bun);
                 }
@@ -355,6 +372,18 @@
             params.put("long2", long2);
             params.put("lat2", lat2);
 
+            // Every argument is echoed as the same string under its query key, so overlapping
+            // price lookups for different cars, modes or routes can be told apart.
+            final Bundle request = new Bundle();
+            request.putString("busid", busid);
+            request.putString("accountid", accountid);
+            request.putString("time", time);
+            request.putString("state", state);
+            request.putString("long1", long1);
+            request.putString("lat1", lat1);
+            request.putString("long2", long2);
+            request.putString("lat2", lat2);
+
             // The price reply is tagged HTTP_GET_PRICE and parsed into OfficialPriceBean.
             client.get(context, OfficialUrl.URL_GET_PRICE, params, new AsyncHttpResponseHandler() {
                 @Override
@@ -367,14 +396,15 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("http_type", HTTP_GET_PRICE);
                     bundle.putSerializable("response", bean);
-                    setChanged();
-                    notifyObservers(bundle);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A failed price lookup sends only the HTTP_GET_PRICE tag, so observers get no
-                    // price value on this path.
+                    bundle.putBundle("request", request);
+                    setChanged();
+                    notifyObservers(bundle);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // A failed price lookup sends the HTTP_GET_PRICE tag and the request echo, so
+                    // observers get no price value on this path but know which lookup failed.
                     checkPermission(statusCode, responseBody);
                     if (null != responseBody && responseBody.length > 0) {
                         String jsonString = new String(responseBody);
@@ -382,6 +412,7 @@
                     }
                     Bundle bun = new Bundle();
                     bun.putString("http_type", HTTP_GET_PRICE);
+                    bun.putBundle("request", request);
                     setChanged();
                     notifyObservers(bun);
                 }
@@ -428,6 +459,22 @@
             params.put("long2", Long2);
             params.put("lat2", Lat2);
 
+            // Every argument is echoed under its lower-cased query key; the guid token is not.
+            final Bundle request = new Bundle();
+            request.putString("state", state);
+            request.putString("userid", userid);
+            request.putString("busid", busid);
+            request.putString("accountid", accountid);
+            request.putString("startaddress", StartAddress);
+            request.putString("endaddress", EndAddress);
+            request.putString("starttime", Starttime);
+            request.putString("endtime", Endtime);
+            request.putString("time", time);
+            request.putString("long1", Long1);
+            request.putString("lat1", Lat1);
+            request.putString("long2", Long2);
+            request.putString("lat2", Lat2);
+
             // Although it creates an order, the request is a GET with every field in the query
             // string.
             client.get(context, OfficialUrl.URL_ADD_ORDER, params, new AsyncHttpResponseHandler() {
@@ -441,14 +488,15 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("http_type", HTTP_ADD_ORDER);
                     bundle.putSerializable("response", bean);
-                    setChanged();
-                    notifyObservers(bundle);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // After a failed order request observers get only HTTP_ADD_ORDER, so they
-                    // cannot tell from it whether the server stored the order.
+                    bundle.putBundle("request", request);
+                    setChanged();
+                    notifyObservers(bundle);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // After a failed order request observers get HTTP_ADD_ORDER and the request
+                    // echo; they still cannot tell from it whether the server stored the order.
                     checkPermission(statusCode, responseBody);
                     if (null != responseBody && responseBody.length > 0) {
                         String jsonString = new String(responseBody);
@@ -456,6 +504,7 @@
                     }
                     Bundle bun = new Bundle();
                     bun.putString("http_type", HTTP_ADD_ORDER);
+                    bun.putBundle("request", request);
                     setChanged();
                     notifyObservers(bun);
                 }
@@ -477,6 +526,11 @@
             // The order id is sent under recordid, with no guid.
             params.put("recordid", orderId);
 
+            // The order id is echoed under recordid so observers know which order the reply is
+            // about.
+            final Bundle request = new Bundle();
+            request.putString("recordid", orderId);
+
             client.get(context, OfficialUrl.URL_PAY, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -487,14 +541,15 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("http_type", HTTP_PAY);
                     bundle.putSerializable("response", bean);
-                    setChanged();
-                    notifyObservers(bundle);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A failed payment notifies with the HTTP_PAY tag and no response, the same
-                    // shape every other failure uses.
+                    bundle.putBundle("request", request);
+                    setChanged();
+                    notifyObservers(bundle);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // A failed payment notifies with the HTTP_PAY tag, the request echo and no
+                    // response, so observers can see which order's payment failed.
                     checkPermission(statusCode, responseBody);
                     if (null != responseBody && responseBody.length > 0) {
                         String jsonString = new String(responseBody);
@@ -502,6 +557,7 @@
                     }
                     Bundle bun = new Bundle();
                     bun.putString("http_type", HTTP_PAY);
+                    bun.putBundle("request", request);
                     setChanged();
                     notifyObservers(bun);
                 }
@@ -532,6 +588,12 @@
             // The status argument is sent under the key state.
             params.put("state", status);
 
+            // userid and the status filter are echoed under their query keys, so lists fetched
+            // for different states can be told apart.
+            final Bundle request = new Bundle();
+            request.putInt("userid", userid);
+            request.putInt("state", status);
+
             client.get(context, OfficialUrl.URL_ORDER_LIST, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -543,6 +605,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("http_type", HTTP_ORDER_LIST);
                     bundle.putSerializable("response", bean);
+                    bundle.putBundle("request", request);
                     setChanged();
                     notifyObservers(bundle);
                 }
@@ -550,7 +613,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // Failure handling is the same as in the other requests, tagged
-                    // HTTP_ORDER_LIST.
+                    // HTTP_ORDER_LIST and carrying the request echo.
                     checkPermission(statusCode, responseBody);
                     if (null != responseBody && responseBody.length > 0) {
                         String jsonString = new String(responseBody);
@@ -558,6 +621,7 @@
                     }
                     Bundle bun = new Bundle();
                     bun.putString("http_type", HTTP_ORDER_LIST);
+                    bun.putBundle("request", request);
                     setChanged();
                     notifyObservers(bun);
                 }
